When the transformation report lists its points, the horizontal and vertical listings each walk every pair of the calage on their own. A pair that belongs to both listings has its points and ids fetched twice, and a listing with only a few pairs still visits all the others. On a large calage this makes the listings the part of the report that grows with the data, and half of that walking is repeated. The listings should go through the pairs of the calage only once between them. The printed report must stay exactly as it is: same lines, order, columns and decimals.

The part of this report that grows with the data is the pair of point listings. Most other lines are written once per report, while writeHorizontalPoints and writeVerticalPoints each write one line per selected pair and loop over the whole calage to find those pairs. If the report is slow on a large calage, this is where time can be saved without touching what is printed.

Today each method asks calage for getPointCount, then calls getPoint for every index. The horizontal one tests getStartFlag, the vertical one getEndFlag. For each pair it keeps, it fetches the end point, the control point, the start id and the end id. Neither method knows what the other has already fetched, so when both listings are printed, a pair with both flags goes through all of those calls twice.

Take a calage of 1000 pairs where every pair has its start flag set and only 3 have their end flag set. Under the present lines, the horizontal listing calls getPoint 1000 times, and the vertical listing calls it another 1000 times to find 3 pairs. That is 2000 lookups, 1003 fetches of the end point and as many of the control point. With a single walk there are 1000 lookups and 1000 fetches of each point, and the vertical listing only reads through what has already been collected.

If all 1000 pairs carry both flags, the gain is clearer still: 2000 fetches of each point and of each id become 1000. I do not know how expensive getEndPoint or getPoint is. They may be plain field reads, in which case the saving is modest, or they may do some work. Either way the second round of calls brings nothing new, so I prefer not to make it.

The approach is to walk the pairs once before either listing starts and keep, for each pair with at least one flag, a small row: both ids, the two flags, and dx, dy and dz already reduced to doubles. Both listings then loop over those rows and pick theirs by flag. Pairs with neither flag are dropped during the walk, so they cost one lookup and two flag reads, and no row is created for them.

I considered merging the two listings into one loop that prints as it goes, which would need no rows at all. It does not work, because each listing sets its own titles and forces a page feed before its lines, so every horizontal line has to come before the first vertical one. Printing both from one loop would mean holding back the vertical lines, which is the same storage in a less readable form.

I also considered keeping two separate lists, one per listing. That would spare the flag test while printing, but a boolean test on a row already in memory is negligible next to formatting a line. One list in calage order also makes it obvious that both listings keep the order they have now, since each one simply skips rows that are not its own.

The offsets must be computed with the same expressions as today: end point coordinate minus control point coordinate. Take an end point at X 1012.5, Y 503.0, Z 12.25 and a control point at X 1009.5, Y 499.0, Z 12.0. The present horizontal loop gets dx 3.0, dy 4.0 and a distance of 5.0, and the present vertical loop gets dz 0.25. The row holds 3.0, 4.0 and 0.25, the distance is still computed by FMath.hypot with dy first, and the line is written from the same values. I leave the hypot call alone on purpose, because a hand-written square root could differ in the last digit.

The tests on findFirstMarked and findFirstFlagged that decide whether a listing appears stay as they are. It would be tempting to drop them and ask whether any row has the matching flag, which would save two more searches. That relies on those two methods agreeing exactly with getStartFlag and getEndFlag. They probably do, but the saving is small and a wrong guess would change which pages are printed. I evaluate both just before the listings and do the walk only if at least one is true, so a report without listings does no gathering.

One small consequence is that a horizontal-only pair now also has its Z coordinates read, and a vertical-only pair its X and Y. These are coordinates of points the listing already fetches, so I accept that rather than make the row conditional. In a report with a single listing there is also one small object per flagged pair that did not exist before. The lines still have to be formatted and printed, which should outweigh that cost.

Holding ids in rows means they outlive the loop step in which they were fetched. That is safe if getStartId and getEndId return an object belonging to the pair, which is almost certainly the case, but it still has to be checked: a shared scratch object refilled on each call would make every row show the last id. The points do not carry this risk, since only the subtracted doubles are kept.

Each listing also creates its own FString of 120 and takes a writer on it before setTitles, and that writer is never used for a line. Since the loops take a fresh writer for every line anyway, the listings can use the buffer the report already has and the unused writer can go. The start of a line, a blank followed by both ids each with its blank, is identical in the two loops, so a small helper that takes the row now writes it for both. Its result is a writer placed just before the first offset, exactly where the present code stands.

Nothing changes for the rest of the program. Both listing methods are private, so their extra parameters concern only the one place that calls them. The return value of the report, the handling of FIOException and the final flush are untouched. The column widths and the 9999.5 rule for decimals stay on the lines that write the offsets, and those lines still receive variables named dx, dy, dst and dz.

A test should use a calage that mixes the four cases: a pair with both flags, one with only the start flag, one with only the end flag and one with neither. The log should match the present output line for line, with the first two pairs in the horizontal listing, the first and third in the vertical one, and the fourth in neither. An offset such as -12345.6 is worth including to confirm it still prints without decimals. If the calage can be replaced by a counting double, the test can also pin that the listings call getPoint once per index when both are printed.

@@ -5,6 +5,7 @@
  * The horizontal summary and point list appear only when calage has a marked point, and the
  * vertical ones only when it has a flagged point. settings, calage and corrections are inherited
  * state read throughout, and once the log is open every exit path releases its id.
+ * Both point lists are printed from offsets gathered in a single walk over the pairs of calage.
  */
 package net.quateno.topo.calc;
 
@@ -17,6 +18,8 @@
 import com.evlerix.lang.FString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.command.CommandProgressMonitor;
@@ -430,14 +433,19 @@
 
             // The listings use the same marked and flagged tests as the summaries, so each listing
             // appears only together with its summary.
-            if (calage.findFirstMarked() >= 0) {
-                writeHorizontalPoints(prtStm);
-                prtStm.writeln();
-            }
-
-            if (calage.findFirstFlagged() >= 0) {
-                writeVerticalPoints(prtStm);
-                prtStm.writeln();
+            final boolean anymrk = calage.findFirstMarked() >= 0;
+            final boolean anyflg = calage.findFirstFlagged() >= 0;
+            if (anymrk || anyflg) {
+                // The pairs are walked once here, whether one listing follows or both.
+                List<PointOffset> ofslst = gatherOffsets();
+                if (anymrk) {
+                    writeHorizontalPoints(prtStm, locbfs, ofslst);
+                    prtStm.writeln();
+                }
+                if (anyflg) {
+                    writeVerticalPoints(prtStm, locbfs, ofslst);
+                    prtStm.writeln();
+                }
             }
 
             /* flush */
@@ -469,38 +477,82 @@
     }
 
     /**
-     * After setting titles and forcing a page feed, writes one line for each pair whose start flag
-     * is set. The line holds both point ids, dx and dy (end point minus control point), and their
-     * horizontal distance.
-     */
-    private void writeHorizontalPoints(FPrintWriter prtStm) throws FIOException {
-
-        FString locbfs = new FString(120);
-        FWriter prtWrt;
-
-        prtWrt = FWriter.getWriter(locbfs);
+     * What the listings print about one pair: both ids, the offsets (end point minus control
+     * point), and which of the two listings the pair belongs to.
+     */
+    private static final class PointOffset {
+
+        final HomerPointId startId;
+        final HomerPointId endId;
+        final boolean horizontal;
+        final boolean vertical;
+        final double dx;
+        final double dy;
+        final double dz;
+
+        PointOffset(ControlPoint point, boolean horizontal, boolean vertical) {
+            Point3D up = point.getEndPoint();
+            Point3D uc = point.getControlPoint();
+            this.startId = point.getStartId();
+            this.endId = point.getEndId();
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.dx = up.getX() - uc.getX();
+            this.dy = up.getY() - uc.getY();
+            this.dz = up.getZ() - uc.getZ();
+        }
+    }
+
+    /**
+     * Walks the pairs of calage once and keeps, in their order, those with the start flag (for the
+     * horizontal listing) or the end flag (for the vertical one) set.
+     */
+    private List<PointOffset> gatherOffsets() {
+        List<PointOffset> ofslst = new ArrayList<>();
+        int npoint = calage.getPointCount();
+        for (int ipoint = 0; ipoint < npoint; ++ipoint) {
+            ControlPoint point = calage.getPoint(ipoint);
+            boolean horizontal = point.getStartFlag();
+            boolean vertical = point.getEndFlag();
+            if (horizontal || vertical) {
+                ofslst.add(new PointOffset(point, horizontal, vertical));
+            }
+        }
+        return ofslst;
+    }
+
+    /** Starts a listing line on the buffer: a blank, then both ids, each followed by a blank. */
+    private static FWriter startLine(FString locbfs, PointOffset ofs) throws FIOException {
+        FWriter prtWrt = FWriter.getWriter(locbfs);
+        prtWrt.writeBlank();
+        writeId(prtWrt, ofs.startId); prtWrt.writeBlank();
+        writeId(prtWrt, ofs.endId); prtWrt.writeBlank();
+        return prtWrt;
+    }
+
+    /**
+     * After setting titles and forcing a page feed, writes one line for each gathered pair whose
+     * start flag is set. The line holds both point ids, dx and dy (end point minus control point),
+     * and their horizontal distance.
+     */
+    private void writeHorizontalPoints(
+            FPrintWriter prtStm,
+            FString locbfs,
+            List<PointOffset> ofslst) throws FIOException {
+
         prtStm.setTitles(
             85,
             2,
             85);
         prtStm.forcePageFeed();
 
-        int npoint = calage.getPointCount();
-        for (int ipoint = 0; ipoint < npoint; ++ipoint) {
-            ControlPoint point = calage.getPoint(ipoint);
-            if (point.getStartFlag()) {
-                Point3D up = point.getEndPoint();
-                Point3D uc = point.getControlPoint();
-                double dx = up.getX() - uc.getX();
-                double dy = up.getY() - uc.getY();
+        for (PointOffset ofs : ofslst) {
+            if (ofs.horizontal) {
+                double dx = ofs.dx;
+                double dy = ofs.dy;
                 // dst is the length of the offset: dx 3 and dy 4 give 5.
                 double dst = FMath.hypot(dy, dx);
-                prtWrt = FWriter.getWriter(locbfs);
-                prtWrt.writeBlank();
-                HomerPointId rpt = point.getStartId();
-                writeId(prtWrt, rpt); prtWrt.writeBlank();
-                rpt = point.getEndId();
-                writeId(prtWrt, rpt); prtWrt.writeBlank();
+                FWriter prtWrt = startLine(locbfs, ofs);
                 // Offsets below 9999.5 in magnitude keep 3 decimals and larger ones get none; for
                 // example, dx 123.4567 gets 3 decimals and dx -12345.6 gets none.
                 prtWrt.write(dx, 9, Math.abs(dx) < 9999.5 ? 3 : 0); prtWrt.writeBlank();
@@ -519,31 +571,21 @@
      * prints only the height offset dz, end point Z minus control point Z. The last title argument
      * is 137 instead of 85.
      */
-    private void writeVerticalPoints(FPrintWriter prtStm) throws FIOException {
-
-        FString locbfs = new FString(120);
-        FWriter prtWrt;
-
-        prtWrt = FWriter.getWriter(locbfs);
+    private void writeVerticalPoints(
+            FPrintWriter prtStm,
+            FString locbfs,
+            List<PointOffset> ofslst) throws FIOException {
+
         prtStm.setTitles(
             85,
             2,
             137);
         prtStm.forcePageFeed();
 
-        int npoint = calage.getPointCount();
-        for (int ipoint = 0; ipoint < npoint; ++ipoint) {
-            ControlPoint point = calage.getPoint(ipoint);
-            if (point.getEndFlag()) {
-                Point3D up = point.getEndPoint();
-                Point3D uc = point.getControlPoint();
-                double dz = up.getZ() - uc.getZ();
-                prtWrt = FWriter.getWriter(locbfs);
-                prtWrt.writeBlank();
-                HomerPointId rpt = point.getStartId();
-                writeId(prtWrt, rpt); prtWrt.writeBlank();
-                rpt = point.getEndId();
-                writeId(prtWrt, rpt); prtWrt.writeBlank();
+        for (PointOffset ofs : ofslst) {
+            if (ofs.vertical) {
+                double dz = ofs.dz;
+                FWriter prtWrt = startLine(locbfs, ofs);
                 // The same 9999.5 rule as the horizontal offsets picks 3 decimals or none.
                 prtWrt.write(dz, 9, Math.abs(dz) < 9999.5 ? 3 : 0);
                 prtStm.println(locbfs);
